Local-number login on the phone tab leaves no diagnostic trace. When its callback reports an unexpected status, or a 200 that is no longer relevant, nothing is shown or recorded. Make each attempt and its outcome traceable in the device log, without exposing user data or changing what users see.

The local-login link calls gotoNextPageWithLocalPhoneNumberCode and reacts to a status number. A 100 always passes the message to showPhoneError, a 200 does so only while needsVerification is still true, and any other number falls through with no effect. Two of these paths are therefore silent, and from outside they look the same as a callback that never arrives. Someone investigating a link that seems to do nothing has no way to tell the three cases apart.

I want one record when the link is tapped and one when the callback answers. The second carries the status and the needsVerification value, because those two decide what happens. An unhandled status gets a further warning, since it suggests the two sides disagree about the codes. Showing unknown statuses in the dialog would also end the silence, but it would change what users see on the strength of a code this handler does not understand. A log line is the safer choice. I use the platform Log class with one private tag, so the entries are easy to filter.

The message text stays out of the log: it comes from elsewhere and may contain a phone number or a carrier reply. The flag is still read inside the callback, but once into a local, so the logged value is exactly the one the 200 branch tests. The comment saying other numbers are ignored has to be corrected too. Status 300 with the flag true currently does nothing at all; afterwards it still shows nothing, but it leaves an info line with status 300 and needsVerification=true, followed by a warning. Status 200 with the flag false still shows no dialog, and its info line now explains why.

A test should invoke the callback with 100, 200 under both flag values, and an unknown number. It should check that showPhoneError is reached exactly as before, that only the unknown number produces the warning, and that the message text never appears in the log. Plain JVM tests would need android.util.Log stubbed, so such a test probably belongs on a device or an emulated Android runtime.

@@ -10,6 +10,7 @@
 package app.verify
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -87,6 +88,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Log tag for the diagnostics of this screen.
+private const val LOGIN_VIEW_LOG_TAG = "LoginView"
+
 @Composable
 fun LoginView(viewModel: PhoneViewModel) {
 
@@ -630,16 +634,22 @@
 
                         // The callback passes a status number and a message. With 100, the message
                         // is always shown; with 200, it is shown only if verification is still
-                        // needed. Any other number is ignored.
+                        // needed. Any other number shows nothing and is only logged.
+                        Log.i(LOGIN_VIEW_LOG_TAG, "Local login requested")
                         viewModel.gotoNextPageWithLocalPhoneNumberCode{ pro ,str ->
+                            // The flag is read again inside the callback, so its value at
+                            // callback time decides, not its value when the link was tapped.
+                            val stillNeeded = viewModel.needsVerification.value
+                            // The message itself is not logged, as it may contain user data.
+                            Log.i(LOGIN_VIEW_LOG_TAG, "Local login status $pro, needsVerification=$stillNeeded")
                             if (pro == 100) {
                                 viewModel.showPhoneError(str)
                             } else if (pro == 200) {
-                                // The flag is read again inside the callback, so its value at
-                                // callback time decides, not its value when the link was tapped.
-                                if(viewModel.needsVerification.value){
+                                if(stillNeeded){
                                     viewModel.showPhoneError(str)
                                 }
+                            } else {
+                                Log.w(LOGIN_VIEW_LOG_TAG, "Unhandled local login status $pro")
                             }
                         }
 
